Rail cards take their poster width from a stored preference, but only when a card is bound. If the preference changes while the list is showing, cards already on screen keep the old width, and cards bound later use the new one, so both sizes sit side by side. The only remedy today is to rebind everything, list rows included.

Let callers ask the adapter to bring rail cards already bound in line with the current preference. This should not set their models again or disturb list rows. Ordinary binding must keep working as it does now.

The poster width is set in exactly one place, `RailViewHolder.bind`. It reads `pre_rail_series_width` through `Preferences.get` with a default of 0, writes the value into the card's `ConstraintLayout.LayoutParams`, and assigns the params back. The comment there says the width is re-read on every bind, so recycled holders pick up the current preference. That is true, but it covers only holders that are being bound. A card sitting on screen is not bound again just because a preference has changed.

Take a stored width of 320 with two rail cards bound. The preference then becomes 480, and the user scrolls until a third card is bound. Under the present lines the first two cards stay at 320 and the third gets 480. They stay mismatched until something rebinds the first two. With the new call made right after the preference changes, both existing cards are scheduled for a width-only bind, read 480, and match the third.

A caller can already force this with `notifyDataSetChanged`, which is what `clear` uses. That is a blunt tool here. It invalidates every holder, so each one goes through a full bind that sets `seriesItemViewModel` again and executes pending bindings. List rows pay for this too, although `pre_rail_series_width` is read only for rail cards. RecyclerView's change payloads are meant for this situation, because they let the adapter say that one aspect of an item has changed.

So I am adding a public method, `refreshRailWidth`, that notifies rail items with a private marker object as the payload. I considered having the adapter watch the preference itself, but the only use of `Preferences` in the binding code is a plain read, and I would have to check whether it offers change notifications at all. A listener would also need a lifecycle for registering and unregistering. An explicit call is simpler and leaves the timing to whoever writes the preference.

Another option is to reapply the width when a view is attached to the window. That would help cards scrolling back in, but not the ones already attached, which are the main problem. Item change notifications cover both groups. Attached holders are marked for update, and RecyclerView also stops reusing its cached off-screen holders as they are, so they are bound again before they reappear.

The method has to pick out rail items, so it compares `type` with 200. That number already appears as a branch in `onCreateViewHolder`, and repeating it as a bare literal would leave two places to keep in step. I am naming both view types as private constants and using them in the `when`. The values stay 200 and 210, and the exception for any other type is unaffected.

Rail items can be mixed with list items, so I walk the list and send one range notification per run of adjacent rail items. For types 200, 200, 210, 200 the first run starts at 0 with count 2, the walk skips position 2, and the second run starts at 3 with count 1. A list made up only of rail items produces a single notification, while an empty list or one with only list rows produces none. Notifying each item separately would also work, but it would queue an update per card for no benefit.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the payload list is not empty, every entry is the marker, and the holder is a `RailViewHolder`, only the width is applied. In every other case the call goes to `super`, which forwards to the existing two-argument method. The empty case needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check, a first bind would set a width and never assign a model.

Merged updates are safe as well. If the same item also receives a plain change notification before the next layout, RecyclerView treats it as a full update and passes an empty payload list, so the normal bind runs. Two refreshes in quick succession only put the same marker in the list twice, and the check accepts that. The marker carries no width. The holder reads the preference when it is bound, so the latest stored value is the one applied.

The width code moves out of `bind` into its own method on the holder, so both paths run the same lines. `bind` still sets the model, then the width, then executes pending bindings, in that order. Assigning the params back still matters, because that assignment requests the new layout for the card, and the width-only path depends on it too. That path does not call `executePendingBindings`, since the layout params are set directly on the view. The cast to `ConstraintLayout.LayoutParams` still throws if the card's parent is something else.

A test should bind rail cards at one width, change the preference, call the refresh, and check after layout that the bound cards have the new width and were not given their model again. It should also check the two ranges for the mixed list above, that list rows receive no notification, and that a bind with an empty payload list still assigns the model. The method must be called on the main thread, like the adapter's other notifications. The screen that changes the preference, probably some settings code, still has to call it; until it does, behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Shows series entries either as rail cards or as list rows, chosen per item by its type field.
  * Callers append models with add, which skips any model already held, and reset everything with
  * clear. Each holder gives its model to the data binding, and rail cards also take their poster
- * width from a stored preference.
+ * width from a stored preference. After that preference changes, refreshRailWidth reapplies it to
+ * the cards that are already bound.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -19,6 +20,14 @@
 class CancellationContentsAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<SeriesItemViewModel> = mutableListOf()
+
+    private companion object {
+        const val VIEW_TYPE_RAIL = 200
+        const val VIEW_TYPE_LIST = 210
+
+        /** Marks a change that touches only the poster width of a rail card. */
+        val RAIL_WIDTH_PAYLOAD = Any()
+    }
 
     /**
      * Duplicates are judged by equality through contains, so a batch that overlaps earlier adds
@@ -39,6 +48,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reapplies the stored poster width to rail cards that are already bound. Each run of adjacent
+     * rail items gets one notification, and list rows get none.
+     */
+    fun refreshRailWidth() {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end].type == VIEW_TYPE_RAIL) end++
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, RAIL_WIDTH_PAYLOAD)
+            }
+            // The item at end, if there is one, is not a rail item.
+            start = end + 1
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -52,17 +78,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            200 -> {
+            VIEW_TYPE_RAIL -> {
                 val binding = ItemRailSeriesDetailBinding.inflate(inflater, parent, false)
                 RailViewHolder(binding)
             }
 
-            210 -> {
+            VIEW_TYPE_LIST -> {
                 val binding = ItemListSeriesDetailBinding.inflate(inflater, parent, false)
                 ListViewHolder(binding)
             }
 
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+        }
+    }
+
+    /**
+     * A rail card whose payloads are all width markers keeps its model and only takes the new
+     * width. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === RAIL_WIDTH_PAYLOAD }
+        if (widthOnly && holder is RailViewHolder) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,16 +122,19 @@
 
         fun bind(viewModel: SeriesItemViewModel) {
             binding.seriesItemViewModel = viewModel
-            // The width is re-read on every bind, so recycled holders pick up the current
-            // preference. The params are assigned back rather than only mutated so that the card
-            // requests a new layout. The cast throws if the card's parent is not a
-            // ConstraintLayout.
-            binding.posterCardView.layoutParams.also {
-                val lp = it as ConstraintLayout.LayoutParams
-                lp.width = Preferences.get(context, "pre_rail_series_width", 0)
-                binding.posterCardView.layoutParams = lp
-            }
+            applyWidth()
             binding.executePendingBindings()
+        }
+
+        /**
+         * Reads the current preference on every full or width-only bind. The params are assigned
+         * back rather than only mutated so that the card requests a new layout. The cast throws if
+         * the card's parent is not a ConstraintLayout.
+         */
+        fun applyWidth() {
+            val lp = binding.posterCardView.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = Preferences.get(context, "pre_rail_series_width", 0)
+            binding.posterCardView.layoutParams = lp
         }
     }
 
